In a landscape spread, the large view closes and returns to the normal pages as soon as either large image is missing, even when the opened page's own image is fine. If only the facing page's image is missing, show the opened page alone, so offline readers can still zoom it.

The loop that prepares the large view decodes one image per page, and any null bitmap calls backToPages and returns. That rule takes no account of which page failed. The comment there names being offline as a cause, and in that state it is quite likely that one half of a spread has its image and the other does not. The reader then loses a page that has already decoded.

I treat the first position differently from the later ones. Position 0 is the page the reader opened, so without its image there is nothing sensible to show and going back stays right. For a later position I stop the loop and keep what came before it. Leaving out whichever page failed would also be possible, but then a missing first image would open the view on the neighbour alone, which is not the page asked for. A blank half would only waste room on the screen.

The arrays are sized for the whole spread, so both have to be cut to the number of pages kept. The PDF array can already be null at that point, and it must stay null rather than be copied. The links need no trimming, because a page's links are added only after its bitmap check passes. The pages field itself stays untouched, in case a page callback arrives later. PDFViewLayout should accept arrays of length one, since a portrait page probably arrives that way already, but that is worth checking.

Take pages 4 and 5 with only the image for 4 on disk. Today page 4 decodes, page 5 gives null at i = 1, and the screen goes back. With the new rule bitmaps is cut to length 1, and page 4 shows with its own links and its PDF if that is cached. If 4 is the missing one, i is 0 and the screen goes back as before. A test should pin both cases, plus a first page without a cached PDF. The opening summary of the file says every failure returns to PageActivity, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Starts a PageListDownloader for the issue in the current orientation. onIssueCompleted picks one
  * or two page indexes and asks for each page, and onPageCompleted files the pages into slots as
  * they arrive. Once every slot is filled, showPages decodes the large images, collects the links
- * and any cached PDFs, and passes them to PDFViewLayout. Every failure path returns to
- * PageActivity.
+ * and any cached PDFs, and passes them to PDFViewLayout. If only the facing page lacks its large
+ * image, the first page is shown alone; every other failure path returns to PageActivity.
  */
 package com.galtero;
 
@@ -29,6 +29,7 @@
 import com.galtero.ui.layer.PDFViewLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -183,12 +184,20 @@
 		List<List<Link>> links = new ArrayList<List<Link>>();
 		FileCache fileCache = GalteRoApplication.getInstance().getFileCacheInstance();
 		for (int i = 0; i < pages.length; i++) {
-			// A missing large image for any page ends the view, even if the other page decoded.
+			// A missing large image ends the view only if it belongs to the first page.
 			bitmaps[i] = BitmapFactory.decodeFile(pages[i].getLargeFileName());
 			if (bitmaps[i] == null) {
 				// the page image could not be had, e.g. offline
-				backToPages();
-				return;
+				if (i == 0) {
+					backToPages();
+					return;
+				}
+				// The page before it is shown alone; links holds no entry for this one yet.
+				bitmaps = Arrays.copyOf(bitmaps, i);
+				if (pdfs != null) {
+					pdfs = Arrays.copyOf(pdfs, i);
+				}
+				break;
 			}
 			links.add(pages[i].getLinksAsList());
 			// A page without a pdf url counts as not cached.
